Single-gene spots ignore the selected coloring mode. A gene combination can be colored in any of the modes the application offers, but a single gene can only be colored one way: the fixed red/green brightness scheme. A view that shows single genes next to combinations therefore uses two different color schemes whenever the user picks anything other than the classic mode. Single genes should be colorable with the same coloring mode as combinations, giving the same result a one-gene combination would. The existing single-gene color method must keep returning exactly what it returns today.

Today the matrix offers two ways to get a color. getGeneCombinationColor takes a combination index, a sample index and a ZenraTec.ColoringMode, and switches over the mode to one of four private helpers. getGeneColor takes a gene index and a sample index and has no mode parameter. It computes the red/green brightness color inline: scale the byte expression to [-1, 1], pick red or green hue by sign, and use the absolute value as brightness. So a single gene can only be colored in that classic scheme, while combinations follow whatever mode is selected.

The cause is that all four helpers are written against a combination index. Each starts by looking up the combination through getGeneCombination(combinationIndex). Each then uses this.numberOfGenesPerCombination as the divisor for the average, and two of them also use it as the loop bound. There is no way to hand them an arbitrary set of genes, and in particular no way to hand them one gene. That is why getGeneColor carries its own copy of the classic formula.

The narrowest fix is to let the helpers take the gene indices directly as an int[]. They then take their size from that array instead of from the matrix's fixed width. For every stored combination the two are equal, because addGeneCombination rejects arrays whose length differs from numberOfGenesPerCombination. So for combinations nothing changes numerically: the same loop runs over the same genes and divides by the same count. Once the helpers work on arrays, a single gene is just an array of length one.

I move the mode switch into one private method that takes the gene array, the sample index and the mode. getGeneCombinationColor resolves the combination and forwards to it. A new public overload of getGeneColor, with the mode added as a third parameter, wraps the gene index in a one-element array and forwards to the same method. Both entry points share one switch, so a mode added later only has to be wired in one place. The behaviour stays identical: the same four cases, and magenta for any mode not listed. The existing comment about a null mode throwing stays true. The switch still dereferences the mode, and for a valid combination index that is still where a null mode fails.

There is one ordering detail. getGeneCombinationColor now looks up the combination before the switch runs. A call with both a bad combination index and a null mode therefore fails on the index first instead of on the mode. Both calls were errors before and both still throw, so I accept that.

I considered a different shape: building a temporary one-gene GeneCombinationMatrix, or adding single genes as combinations to some matrix, and then reusing getGeneCombinationColor. That would mean allocating a matrix per spot. It would also tie a pure color question to the matrix's storage, and MatrixCollection places matrices by gene count, so a throwaway matrix would not fit there. Passing the index array through is simpler and keeps the helpers free of state.

I leave the two-argument getGeneColor exactly as it is. Its formula happens to match the CLASSIC_RED_GREEN helper for one gene: that helper sums one byte into a float, divides by 1 and applies the same scaling, so routing the old method through it would give the same color. Still, the request is that the existing method keep its results, and leaving its body alone guarantees that without any argument about float arithmetic. The unit test that expects new Color(128, 0, 0) and new Color(0, 64, 0) from it keeps holding trivially.

Within the helpers, besides the signature, I only touch the loop bound and the divisors. In getColorRedGreenBrightness that means the avg and dev divisions. In getColorRGB it means the three channel divisions. In the value and saturation helpers it means the avg /= line. The explanatory comments speak in terms of k genes and concrete examples, and they stay correct because the array length is k. The javadoc of each helper has to change from combinationIndex to the gene array, otherwise it describes a parameter that no longer exists.

Some examples, with gene 0 expressing 64 and gene 1 expressing -32 in sample 0. Today getGeneColor(0, 0) scales 64 to 0.5 and returns red at half brightness, Color(128, 0, 0). There is no way to ask for any other mode. With the new overload in RGB mode, gene 0 gives r = 64/1/128 = 0.5, g = 0 and b = (128 - 64)/1/128 = 0.5. That is new Color(0.5f, 0f, 0.5f), which is (128, 0, 128). In RED_GREEN_BRIGHTNESS mode, gene 0 gives sum = 64 and abs = 64, so avg = 0.5 and dev = 0. Then s = 1 and v = 0.5, the same Color(128, 0, 0) as the classic scheme. That is expected: a lone gene can never disagree with itself. In EXPERIMENTAL mode, gene 1 gives a green hue with saturation 0.25 at full brightness, a pale green instead of the dark green the classic scheme gives.

For the combination {0, 1} in CLASSIC_RED_GREEN mode, the sum 32 is divided by geneIndices.length = 2, giving 16. Scaled, that is 0.125, and brightness 0.125 produces Color(32, 0, 0). This is the same value the combination test expects today. It confirms that replacing numberOfGenesPerCombination with the array length changes nothing for stored combinations.

Edge cases are few. The new overload does not validate geneIndex. Like getGeneColor, it relies on dataSet.getGeneExpression to reject bad indices. After clear() it fails the same way the other methods do, because dataSet is null. A matrix built with zero genes per combination can only ever hold empty arrays. The helpers already divided by zero in that case, and the array length is zero there too, so that behaviour does not change.

A test should pin down that the three-argument getGeneColor with CLASSIC_RED_GREEN equals the two-argument one for positive, negative and zero values. It should check the RGB example above, (128, 0, 128) for an expression of 64. It should also check that getGeneCombinationColor still returns Color(32, 0, 0) for the existing combination, so the array-length change is shown to be neutral for combinations.

@@ -169,6 +169,21 @@
    }
    
    /**
+    * Returns a color for one spot on the screen that shows a single gene,
+    * based on the coloringMode. The gene is colored like a combination of one gene,
+    * so single genes and gene combinations can share the same coloring mode.
+    * 
+    * @param geneIndex
+    * @param sampleIndex
+    * @param coloringMode
+    * @return the color for the spot specified by geneIndex and sampleIndex
+    */
+   public Color getGeneColor(int geneIndex, int sampleIndex, ZenraTec.ColoringMode coloringMode)
+   {
+      return this.getColor(new int[] {geneIndex}, sampleIndex, coloringMode);
+   }
+   
+   /**
     * return the color of this spot (based on the coloringMode)
     * to mark if certain genes were up- or down-regulated.
     * 
@@ -177,28 +192,41 @@
     * @return the color this spot has to have
     */
    public Color getGeneCombinationColor(int combinationIndex, int sampleIndex, ZenraTec.ColoringMode coloringMode)
+   {
+      return this.getColor(this.getGeneCombination(combinationIndex), sampleIndex, coloringMode);
+   }
+   
+   /**
+    * Picks the color method for the coloringMode and applies it to the given genes.
+    * 
+    * @param geneIndices - the genes to color, a gene combination or a single gene
+    * @param sampleIndex
+    * @param coloringMode
+    * @return the color this spot has to have
+    */
+   private Color getColor(int[] geneIndices, int sampleIndex, ZenraTec.ColoringMode coloringMode)
    {
       // A null mode throws here. Any mode not listed falls through to magenta.
       switch (coloringMode)
       {
          case RED_GREEN_BRIGHTNESS:
-            return this.getColorRedGreenBrightness(combinationIndex, sampleIndex);
+            return this.getColorRedGreenBrightness(geneIndices, sampleIndex);
          case RGB:
-            return this.getColorRGB(combinationIndex, sampleIndex);
+            return this.getColorRGB(geneIndices, sampleIndex);
          case CLASSIC_RED_GREEN:
-            return this.getColorRedGreenValue(combinationIndex, sampleIndex);
+            return this.getColorRedGreenValue(geneIndices, sampleIndex);
          case EXPERIMENTAL:
-            return this.getColorRedGreenSaturation(combinationIndex, sampleIndex);
+            return this.getColorRedGreenSaturation(geneIndices, sampleIndex);
       }
       return Color.MAGENTA;
    }
    
    /**
-    * @param combinationIndex
-    * @param sampleIndex
-    * @return the color for the spots specified by the combinationIndex and sampleIndex
-    */
-   private Color getColorRedGreenBrightness(int combinationIndex, int sampleIndex)
+    * @param geneIndices - the genes to color, a gene combination or a single gene
+    * @param sampleIndex
+    * @return the color for the spot of these genes in the given sample
+    */
+   private Color getColorRedGreenBrightness(int[] geneIndices, int sampleIndex)
    {
       float h, s, v, sum = 0.0f, abs = 0.0f;
       int geneIndex;
@@ -206,20 +234,18 @@
       float dev;
       Color color;
 
-      int[] geneIndices = this.getGeneCombination(combinationIndex);
-      
-      for (int i = 0; i < this.numberOfGenesPerCombination; ++i)
+      for (int i = 0; i < geneIndices.length; ++i)
       {
          geneIndex = geneIndices[i];
          sum += this.getGeneExpression(geneIndex, sampleIndex);
          abs += Math.abs(this.getGeneExpression(geneIndex, sampleIndex));
       }
       
-      avg = sum / this.numberOfGenesPerCombination;
+      avg = sum / geneIndices.length;
       avg = ((avg + 128.0f) / 256.0f - 0.5f) * 2;
       // dev is zero when all genes share a sign and grows as they disagree. Example: k=2 with 100
       // and -100 gives sum 0, abs 200 and dev 200/2/128 ≈ 0.78.
-      dev = (abs - Math.abs(sum)) / this.numberOfGenesPerCombination / 128.0f;
+      dev = (abs - Math.abs(sum)) / geneIndices.length / 128.0f;
       
       assert avg >= -1.0f && avg <= 1.0f;
       assert dev >= 0.0f && dev <= 1.0f;
@@ -246,19 +272,17 @@
     * 
     * @see ZenraTec.ColoringMode#RGB
     * 
-    * @param combinationIndex
-    * @param sampleIndex
-    * @return the color for the spots specified by the combinationIndex and sampleIndex
-    */
-   private Color getColorRGB(int combinationIndex, int sampleIndex)
+    * @param geneIndices - the genes to color, a gene combination or a single gene
+    * @param sampleIndex
+    * @return the color for the spot of these genes in the given sample
+    */
+   private Color getColorRGB(int[] geneIndices, int sampleIndex)
    {
       float val = 0, r = 0, g = 0, b = 0;
       int geneIndex;
       Color color;
       
-      int[] geneIndices = this.getGeneCombination(combinationIndex);
-      
-      for (int i = 0; i < this.numberOfGenesPerCombination; i++)
+      for (int i = 0; i < geneIndices.length; i++)
       {
          geneIndex = geneIndices[i];
          val = this.getGeneExpression(geneIndex, sampleIndex);            
@@ -278,9 +302,9 @@
          }
       }
 
-      r = r / this.numberOfGenesPerCombination / 128.0f;
-      g = g / this.numberOfGenesPerCombination / 128.0f;
-      b = b / this.numberOfGenesPerCombination / 128.0f;
+      r = r / geneIndices.length / 128.0f;
+      g = g / geneIndices.length / 128.0f;
+      b = b / geneIndices.length / 128.0f;
       
       color = new Color(r, g,b);            
       return color;
@@ -292,19 +316,19 @@
     * A score equal to 0 is expressed by a black color dot. 
     * The larger the absolute score is, the brighter the cell is colored.
     * 
-    * @param combinationIndex
-    * @param sampleIndex
-    * @return a color for the spot specified by the combinationIndex and sampleIndex
-    */
-   private Color getColorRedGreenValue(int combinationIndex, int sampleIndex)
+    * @param geneIndices - the genes to color, a gene combination or a single gene
+    * @param sampleIndex
+    * @return a color for the spot of these genes in the given sample
+    */
+   private Color getColorRedGreenValue(int[] geneIndices, int sampleIndex)
    {
       float h, s, v, avg = 0.0f;
       Color color;
       
-      for (int geneIndex : this.getGeneCombination(combinationIndex))
+      for (int geneIndex : geneIndices)
          avg += this.getGeneExpression(geneIndex, sampleIndex);         
       
-      avg /= this.numberOfGenesPerCombination;
+      avg /= geneIndices.length;
       // This is avg / 128. A zero average gives v = 0, the black dot described above.
       avg = ((avg + 128.0f) / 256.0f - 0.5f) * 2;
       assert avg >= -1 && avg <= 1;
@@ -326,19 +350,19 @@
    /**
     * New coloring using saturation
     * 
-    * @param combinationIndex
-    * @param sampleIndex
-    * @return a color for the spot specified by the combinationIndex and sampleIndex
-    */
-   private Color getColorRedGreenSaturation(int combinationIndex, int sampleIndex)
+    * @param geneIndices - the genes to color, a gene combination or a single gene
+    * @param sampleIndex
+    * @return a color for the spot of these genes in the given sample
+    */
+   private Color getColorRedGreenSaturation(int[] geneIndices, int sampleIndex)
    {
       float h, s, v, avg = 0.0f;
       Color color;
       
-      for (int geneIndex : this.getGeneCombination(combinationIndex))
+      for (int geneIndex : geneIndices)
          avg += this.getGeneExpression(geneIndex, sampleIndex);         
       
-      avg /= this.numberOfGenesPerCombination;
+      avg /= geneIndices.length;
       avg = ((avg + 128.0f) / 256.0f - 0.5f) * 2;
       assert avg >= -1 && avg <= 1;
 
